Clearing out a chat list is slow today. The only way to delete a session is to long-press its row, choose delete and confirm, so ten unwanted chats mean ten rounds of two dialogs. A screen that uses the session list should be able to switch on a selection mode. There a tap marks or unmarks a row, visibly, without opening the chat or touching its unread badge. The screen can then delete all marked sessions after a single confirmation. If one deletion fails, the error is shown and the rest are left alone. Lists that never switch the mode on behave as before.

Deletion in this adapter is built around one session. The delete button in the action dialog calls showDeleteDialog with the single item bound to the row, and the confirm handler sends one MsgSyncManager.deleteSession request for it. Nothing in that path accepts more than one session, so a user with many stale chats repeats the action dialog and the confirm dialog for each of them.

The need is therefore a way to gather several sessions first and confirm once. The gathering belongs in the adapter, because the adapter owns the tap listener and draws the rows. The decision when to gather belongs to the screen, which also has to provide the button that starts the deletion. So I add two public entry points: setSelectMode switches the mode, and deleteSelected starts the deletion. The mode is off by default. NoReplyActivity sets up its adapter with setNoReply and setOnlineList, and SessionSheet passes a click override; neither asks for the mode, so both keep today's taps.

The tap listener has to branch before it does anything else. Right after the null check it hides tv_count, and its comment says that the unread count is cleared once the chat opens. Marking a row is not reading it, so the selection branch sits directly after mItem is resolved and returns before the badge is touched. This also puts the mode ahead of the click override, which is what I want: a screen that turns selection on expects a tap to mark, even if it normally receives the tapped session.

Take a row whose session has an unread count of 5. Under the present lines a tap hides the badge and goes on to open the chat or hand the session over. With the mode on, the first tap adds the session to selectedSessions, dims the avatar and leaves the badge showing 5. A second tap finds the session already there, removes it and restores the avatar. With the mode off, the same tap takes the same route as now.

For the visible mark I have no checkbox in the row and do not want this to depend on a layout change. Dimming the whole itemView is the obvious shortcut, but RecyclerView's default item animator drives the alpha of item views itself and can reset it. I dim avatarView instead, which the animator does not touch, and also set itemView.isSelected so that accessibility services and any state-dependent drawables can follow the mark. A single helper, showSelected, does both, and both the tap and bind call it.

Calling it from bind matters because holders are recycled. If a dimmed holder is reused for an unmarked session, showSelected has to put the alpha back to 1f, so it always assigns both properties rather than only setting them for marked rows. It also accepts a null item, because bind can receive one, and treats it as unmarked.

I keep the marks in an ArrayList of sessions and not in a hash set. Sessions are mutable, and if XSession derives its hash from its fields, a changed field would make an entry in a hash set impossible to find. A list only compares with equals, which is also how mDataList.remove already finds a session. The number of marked rows is small enough that a linear search costs nothing noticeable.

The marks can outlive the rows they came from if the screen reloads its data. For that reason deleteSelected does not hand over selectedSessions directly but filters mDataList by it. Only sessions that are still in the list are deleted, in list order, and the filter yields a separate list that later changes to the marks cannot disturb. If nothing remains, no dialog appears. Switching the mode off clears the marks, so an old selection cannot return later.

For the deletion itself I considered starting all requests at once in a loop. That would need a counter to know when to hide the loading indicator, and several failures would produce several toasts. Running them one after another is simpler: deleteFrom handles the session at one index and moves on only from onSuccess. The loading indicator stays up until the last success or the first failure. A single session is just a list of one, so the row's delete button shares the same code, and its callback still hides the indicator, removes the session and posts the event in that order.

Suppose A, B and C are marked and the request for B fails. Today this takes three separate rounds, and a failure in one has no bearing on the others. In the new flow the user confirms once, A is removed from mDataList and a SessionUpdateEvent is posted, then B fails, the indicator is hidden and its error is shown. C is never requested and stays in the list. I post the event after each removal instead of once at the end, because holding removals back or leaving them unannounced during later requests could let the rows and the data drift apart. If a listener reloads the sessions in response, the remaining marks may be lost, depending on how XSession defines equality; that still has to be checked, but it only means marking again.

One existing behaviour carries over deliberately: cleanSession starts right after deleteSession, without waiting for its result. In the example it therefore runs for B as well, exactly as it does for a single failed deletion now, but not for C. The setters also still do not redraw rows, so a screen that leaves the mode has to rebind its rows to clear the dimmed avatars. I state this in the comment on setSelectMode, since it is the one duty the caller could easily miss.

Tests should pin down that a tap in selection mode leaves the badge alone and opens nothing, that a second tap unmarks, and that a recycled holder shows the state of its new session. For deletion, a fake result for three sessions with a failure at the second should yield one removal, one event, one error and no request for the third. An empty selection should show no dialog, and a single delete from the long press should still send one request and post one event.

@@ -2,7 +2,8 @@
  * Each holder keeps the session it last bound in mItem, and its click and long-press listeners,
  * set once in init, act on that. The tap handler reads the adapter-wide click override and
  * no-reply flag when the tap happens, and bind reads the flag and the online id list. The setters
- * do not redraw rows. Deleting goes through a confirm dialog and then
+ * do not redraw rows. In selection mode a tap only marks or unmarks the row, and the marked
+ * sessions are deleted one after another. Deleting goes through a confirm dialog and then
  * MsgSyncManager.deleteSession. On success the session is removed from mDataList and a
  * SessionUpdateEvent is posted. cleanSession is started right after deleteSession, whatever its
  * result.
@@ -34,7 +35,7 @@
 /**
  * Private chat session rows. A tap opens the chat (or hands the session to onSessionClick when
  * set); a long press offers to delete it. In no-reply mode the row also tells whether the other
- * user is online.
+ * user is online. In selection mode a tap marks the row for deleteSelected instead.
  */
 class SessionAdapter(context: Context) : HeaderAdapter<XSession>(context) {
     /**
@@ -46,6 +47,31 @@
      * Ids of users currently online, checked only in no-reply mode.
      */
     private var onlineList: List<Long>? = null
+    private var isSelectMode = false
+    /**
+     * Sessions marked in selection mode. A list, since sessions can change while they are marked.
+     */
+    private val selectedSessions = ArrayList<XSession>()
+
+    /**
+     * Switches selection mode. Leaving it drops all marks; the caller redraws the rows.
+     */
+    fun setSelectMode(selectMode: Boolean) {
+        isSelectMode = selectMode
+        if (!selectMode) {
+            selectedSessions.clear()
+        }
+    }
+
+    /**
+     * Asks once, then deletes the marked sessions that are still in the list.
+     */
+    fun deleteSelected() {
+        val sessions = mDataList.filter { it in selectedSessions }
+        if (sessions.isNotEmpty()) {
+            showDeleteDialog(sessions)
+        }
+    }
 
     fun setOnSessionClick(onSessionClick: ((session: XSession?) -> Unit)?) {
         this.onSessionClick = onSessionClick
@@ -81,6 +107,13 @@
         init {
             view.setOnClickListener {
                 val item = mItem ?: return@setOnClickListener
+                if (isSelectMode) {
+                    if (!selectedSessions.remove(item)) {
+                        selectedSessions.add(item)
+                    }
+                    showSelected(item)
+                    return@setOnClickListener
+                }
                 // The badge is hidden at once, and the unread count is cleared after the chat
                 // opens.
                 tv_count.visibility = View.GONE
@@ -101,7 +134,7 @@
                 dialog.setContentView(R.layout.dialog_session_action)
                 dialog.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
                     // The action dialog closes once the confirm dialog is shown.
-                    showDeleteDialog(item)
+                    showDeleteDialog(listOf(item))
                     dialog.dismiss()
                 }
                 dialog.show()
@@ -109,8 +142,15 @@
             }
         }
 
+        private fun showSelected(item: XSession?) {
+            val selected = isSelectMode && item != null && item in selectedSessions
+            itemView.isSelected = selected
+            avatarView.alpha = if (selected) 0.4f else 1f
+        }
+
         override fun bind(item: XSession?, position: Int) {
             mItem = item
+            showSelected(item)
             avatarView.setAvatar(item?.x_other?.avatar_urls, item?.x_other?.id)
             tv_nick.text = item?.x_other?.name
             iv_official.visibility = if (OfficialUtils.isOfficial(item?.x_other?.id)) View.VISIBLE else View.GONE
@@ -138,30 +178,43 @@
         }
     }
 
-    private fun showDeleteDialog(session: XSession) {
+    private fun showDeleteDialog(sessions: List<XSession>) {
         GLAlertDialog.Builder(mContext)
             .setMessage(R.string.delete_chat_confirm)
             .setCancel(R.string.cancel, null)
             .setConfirm(R.string.Delete) {
                 Loading.showLoading(mContext)
-                MsgSyncManager.deleteSession(session, object : MsgSyncManager.OnResultListener {
-                    override fun onSuccess() {
-                        Loading.hideLoading(mContext)
-                        // Only the data list changes here; the event is posted for whatever
-                        // listens for session changes.
-                        mDataList.remove(session)
-                        EventBus.getDefault().post(SessionUpdateEvent())
-                    }
-
-                    override fun onFailure(throwable: Throwable?) {
-                        Loading.hideLoading(mContext)
-                        ToastUtil.showLENGTH_SHORT(throwable)
-                    }
-                })
-                // Runs right after the delete request starts, not in its callback, and with no
-                // listener.
-                MsgSyncManager.cleanSession(session, null)
+                deleteFrom(sessions, 0)
             }
             .show()
     }
+
+    /**
+     * Deletes the sessions one after another, starting at index. The first failure ends the run.
+     */
+    private fun deleteFrom(sessions: List<XSession>, index: Int) {
+        val session = sessions[index]
+        MsgSyncManager.deleteSession(session, object : MsgSyncManager.OnResultListener {
+            override fun onSuccess() {
+                if (index == sessions.lastIndex) {
+                    Loading.hideLoading(mContext)
+                }
+                // Only the data list and the marks change here; the event is posted for whatever
+                // listens for session changes.
+                mDataList.remove(session)
+                selectedSessions.remove(session)
+                EventBus.getDefault().post(SessionUpdateEvent())
+                if (index < sessions.lastIndex) {
+                    deleteFrom(sessions, index + 1)
+                }
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                Loading.hideLoading(mContext)
+                ToastUtil.showLENGTH_SHORT(throwable)
+            }
+        })
+        // Runs right after the delete request starts, not in its callback, and with no listener.
+        MsgSyncManager.cleanSession(session, null)
+    }
 }
